A document step has no way to say that one of its named buttons is temporarily unavailable. Every button with a handler stays clickable for as long as the step is rendered, so a user can press it again while its action is still in progress. Let a rendering state which named buttons are disabled. Those buttons should look disabled to the platform and should not run their handlers. They should become usable again once a later rendering stops listing them. Buttons that the screen itself keeps disabled must stay that way, and steps that list nothing must behave as they do today.

Each rendering carries its button handlers as name and function pairs, and showRendering attaches a click listener to every component view whose name matches. The listener calls the handler unconditionally. Nothing in the constructor lets the workflow say that a button exists but should not act at the moment. The only lever a caller has is the handler itself, which could ignore the click, but then the button still looks and announces itself as active.

Leaving the handler out of buttonHandlers is not a substitute. Handlers are attached only for the names that a rendering lists, and an already attached listener is not cleared for a name that is missing. If the same inflated view receives a second rendering without that handler, the listener from the first one is still there. So the unavailable state needs its own input, and I add it as an optional constructor parameter, disabledButtonNames, a set of names that defaults to empty. It goes last, after screenData, so existing positional and named arguments keep their meaning.

The simplest implementation would set isEnabled on every handled view according to whether its name is in the set. I reject it because it writes true for every name not listed, and that would switch on a button that the screen had disabled for its own reasons. It would also change behaviour for steps that never use the option. Instead, the binder remembers which views were disabled on behalf of a rendering, and only those are ever enabled again.

That memory has to live as long as the inflated view, not as long as a rendering, because each event supplies a new DocumentStepRenderer. The lambda given to ScreenViewFactoryFactory, which builds the binder around its binding, is the right place, so the set is created there, next to the ScreenViewBinder, and a freshly inflated view starts with an empty one. I store the View objects and not their names, since the component map is read from componentHolder.current on every event and a name could in principle point to another view later.

Take a step with handlers for "upload" and "cancel". Today both views get listeners and both handlers run on click, whatever state the upload is in. With disabledButtonNames set to "upload", the upload view goes from enabled to disabled and is remembered, while "cancel" is untouched. When the next rendering passes an empty set, the upload view is the only remembered view that is no longer wanted, so it is enabled and forgotten. Now take a "submit" button whose view is already disabled when a rendering names it: the isEnabled check fails, it is not remembered, and a later rendering with an empty set leaves it disabled.

I also check the name inside the click listener before calling the handler. A disabled platform View does not turn touches into clicks, but performClick still reaches the listener, and some component views are probably composites that forward clicks from a child. The check reads the set from the same rendering that supplied the handler, so the two cannot disagree. With an empty set it always passes, and the handler receives component.component exactly as before.

Names that match no component view are dropped, which mirrors how unmatched handlers are skipped. A name without a handler still disables its view, which seems the natural reading of the option. One limit remains: if other code disables a view after this step has already disabled it, the step cannot tell and will enable it on release. Back and next navigation is deliberately unaffected, because the option concerns named buttons only.

Tests should bind two renderings to one view and pin down that a listed button is disabled and its handler is not called, even through performClick, and that it is enabled and working after the second rendering omits it. They should also cover a view that was disabled beforehand staying disabled, an unknown name being ignored, and a rendering without the new argument leaving isEnabled alone on every view.

@@ -8,6 +8,7 @@
  */
 package com.jalrador.sdk2.inquiry.document
 
+import android.view.View
 import com.jalrador.sdk2.inquiry.shared.navigation.NavigationState
 import com.jalrador.sdk2.inquiry.steps.ui.UiComponentScreen
 import unnamed.ComponentView
@@ -30,6 +31,11 @@
   private val onBack: () -> Unit,
   private val onNext: () -> Unit,
   override val screenData: ScreenData? = null,
+  /**
+   * Names of the buttons that are unavailable in this rendering. Their views are disabled and their
+   * handlers do not run until a later rendering no longer lists them.
+   */
+  private val disabledButtonNames: Set<String> = emptySet(),
 ) : ScreenRenderer, DocumentWorkflow.Step {
 
   /**
@@ -46,6 +52,8 @@
         },
         true,
       )
+      // Views disabled on behalf of a rendering, kept for as long as the inflated view.
+      val disabledViews = mutableSetOf<View>()
       object : ScreenViewBinder<DocumentStepRenderer> {
         override fun bindEvent(rendering: DocumentStepRenderer, renderModel: RenderModel) {
           // The colour goes both to the root view and to the render model.
@@ -60,11 +68,38 @@
             binding.root.background = backgroundDrawable
             binding.contentView.setBackgroundColor(0)
           }
+          val componentViews = componentHolder.current.viewsByName
           // Bound to the instance that built this factory; the new rendering is passed along.
-          this@DocumentStepRenderer.showRendering(binding, rendering, componentHolder.current.viewsByName)
+          this@DocumentStepRenderer.showRendering(binding, rendering, componentViews)
+          updateDisabledButtons(rendering, componentViews, disabledViews)
         }
       }
     }
+
+  /**
+   * Disables the views that the rendering names and enables those that only an earlier rendering
+   * named. Views that were already disabled by the screen are not recorded in disabledViews, so
+   * they are never enabled here.
+   */
+  private fun updateDisabledButtons(
+    rendering: DocumentStepRenderer,
+    componentViews: Map<String, ComponentView>,
+    disabledViews: MutableSet<View>,
+  ) {
+    val viewsToDisable: Set<View> =
+      rendering.disabledButtonNames.mapNotNull { name -> componentViews[name]?.view }.toSet()
+
+    val viewsToEnable = disabledViews - viewsToDisable
+    viewsToEnable.forEach { view -> view.isEnabled = true }
+    disabledViews.removeAll(viewsToEnable)
+
+    viewsToDisable.forEach { view ->
+      if (view.isEnabled) {
+        view.isEnabled = false
+        disabledViews.add(view)
+      }
+    }
+  }
 
   /**
    * Button handlers, navigation state and back/next callbacks all come from the rendering passed
@@ -76,12 +111,15 @@
     componentViews: Map<String, ComponentView>,
   ) {
     // Handlers whose name matches no component view are skipped. A click passes the component
-    // object to its handler, and a repeated name leaves only the last listener attached.
+    // object to its handler unless the rendering disables that button, and a repeated name leaves
+    // only the last listener attached.
     rendering.buttonHandlers.forEach { (name, handler) ->
       val component = componentViews[name]
       if (component != null) {
         component.view.setOnClickListener {
-          handler(component.component)
+          if (name !in rendering.disabledButtonNames) {
+            handler(component.component)
+          }
         }
       }
     }
